The goods grid under the group-buying payment result is fragile. If the online list request fails, or the reply has a false opflag, the grid stays empty with no message and no way to try again. Only the picture in each cell reacts to taps, even though the screen already declares an item-click handler. A logged-out user who taps a picture is sent to login, then returns to the grid and has to find and tap the same item again. The grid should offer a retry when loading fails. Tapping anywhere on a cell should open that item. After a successful login, the item the user tapped should open directly.

Today the screen requests the online group-buying list once, at the end of initView. It first calls HttpHelper.getInstance(this), which probably binds this activity as the listener. Then it calls HttpHelper.getGroupBuyingOnLineList("1", "20"). The reply arrives in taskFinish. When the flag is "getGroupBuyingOnLineList_success" and opflag is true, a fresh CommonAdapter is built over the returned records and set on group_good_gridview. In every other case nothing happens. taskError has an empty body, so a network or server failure gives the user a silently blank area below the payment result.

The second weakness is tap handling. The class implements AdapterView.OnItemClickListener, but onItemClick is empty and the grid never registers the activity as its item listener. The only tap target is the ImageView inside each cell. Its anonymous listener holds the login check and the start of GroupGoodDetailActivity. Tapping the name, the sold count or the price does nothing.

The third weakness is the login detour. When "hasLogined" is false, the image tap starts LoginActivityNew and forgets which item was tapped. When the user comes back, this activity is simply restarted and the grid looks as it did, so the original intent is lost.

I want one place that decides what a tap on an item does. The body of the anonymous listener moves into a private method, openGroupGoodDetail(Records item). Both the image listener and onItemClick call it. The method keeps exactly the same two branches. Logged out, it starts LoginActivityNew. Logged in, it starts GroupGoodDetailActivity with "groupid" as ""+item.getGroupid() and "allianceid" as ""+ the "village" preference, defaulting to empty. The extras a detail screen receives therefore do not change.

For the login detour, the logged-out branch also stores the item in a field, pendingGoodRecord. When the activity comes back, onRestart runs. That is the natural hook, because it fires when returning from another activity and not at first creation, so it cannot open a detail screen on its own at launch. If a pending item exists, I clear the field first and then check "hasLogined" again. If the user is now logged in, the same method opens that item's detail. If the user backed out of login without logging in, the field is simply dropped, so a later unrelated return does not open a detail screen by surprise. The logged-in branch clears pendingGoodRecord, so nothing is pending then.

The other obvious hook would be onResume. It also runs on the very first show, which makes it easier to get wrong. Another option is startActivityForResult with a result code from the login screen, but that would require the login screen to set a result, and I do not want to depend on that. Re-reading the shared preference in onRestart only uses what the code already reads.

onItemClick needs the records by position, so the list set on the adapter is kept in a field, groupGoodRecords. It starts as an empty ArrayList and is replaced in taskFinish. The handler checks that position lies in 0 to size minus one before calling get, so a stray position cannot throw. If getRecords() returns null, I store an empty list instead. Previously that null went straight into the adapter. An empty grid is the sensible outcome, and the size check in onItemClick needs a non-null list anyway. The image listener keeps working as before because the adapter still calls convert with each item. A tap on the picture opens the detail once, through its own listener, and a tap elsewhere in the cell goes through onItemClick.

For failures, the request moves into loadGroupGoodList(), so initView and a retry share it. It keeps the singleton call with this and the same "1" and "20" arguments, and keeps the two existing comments. A boolean, groupGoodLoading, is set before the request and blocks a second request while one is in flight. Otherwise a quick double tap on retry could fire two requests whose replies both rebuild the adapter. The flag is cleared in taskFinish for the success flag and in taskError.

When the reply parses but opflag is false, or when taskError is called, the screen shows an AlertDialog with the message "团购商品加载失败，是否重试？". The "重试" button calls loadGroupGoodList again and "取消" just dismisses it. A Toast would be simpler but gives no way to retry, and the layout has no spare view I can rely on for an inline error and button. The dialog uses only android.app.AlertDialog and DialogInterface from the platform, so the new imports are those two plus java.util.ArrayList. Before showing, I check isFinishing(), because a late error after the user tapped back must not try to attach a window to a dying activity.

taskError currently receives any failure flag. This screen issues only this one request, so treating every error as a failure of the list is probably right. It is worth checking later which flag HttpHelper uses for this call. Any taskFinish flag other than the success one keeps today's behaviour and leaves the grid as it is. I do not want to guess at flags I cannot confirm.

Take a reply whose opflag is false. Today the grid stays blank and nothing else happens. After the change the grid is still left as it was, but the retry dialog appears, and "重试" sends the same page 1, size 20 request again. Now take a logged-out user who taps the picture of an item with groupid 12. Today the login screen opens, and after logging in the user lands back on the unchanged grid. After the change, returning to this screen finds pendingGoodRecord set and "hasLogined" true, and GroupGoodDetailActivity opens with "groupid" "12" and the stored village as "allianceid". A tap on the price text of that same item, which does nothing today, goes through onItemClick to position-based lookup and the same path.

Comments must stay true. The file header says the reply builds the adapter and that both back controls just close the screen. It gains a sentence on the retry dialog and on whole-cell taps resuming after login. The comment in taskFinish that says a false opflag leaves the grid as it was now has to mention the dialog. The long comment about the login check moves with the logic into the new method and explains the pending item.

Nothing a caller relies on changes. The payment screen still starts this activity with the same extras, "orderNum", "orderDate" and "orderState", and the header lines built from them are untouched. The detail and back controls behave exactly as before.

A test should pin down these behaviours. A false opflag and a taskError each show exactly one dialog, and retry issues one new request even if tapped twice quickly. onItemClick with an out-of-range position does nothing. A logged-out tap followed by onRestart with "hasLogined" true opens the detail for that item, while onRestart with "hasLogined" still false opens nothing and clears the pending item.

@@ -3,11 +3,14 @@
  * It fills the order number and date from Intent extras. It picks the success or failure text and
  * icon from the boolean "orderState" extra. It then requests page 1 of the online list, 20 items,
  * through HttpHelper. The reply comes back in taskFinish, which builds the grid adapter from the
- * returned records. The detail link opens the order list and closes this screen, and both back
- * controls just close it.
+ * returned records; a failed load offers a retry dialog. Tapping any part of a cell opens that
+ * item, and an item tapped while logged out opens once the user returns logged in. The detail
+ * link opens the order list and closes this screen, and both back controls just close it.
  */
 package com.mirerio.hei.activity_league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.mirerio.hei.view.CustomGridView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodMyResultActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +43,12 @@
     private TextView title_textview, group_good_detail_textview, group_good_back_textview, group_good_orderid_textview, group_good_date_textview, group_good_place_textview,
             group_good_state_textview;
     private CustomGridView group_good_gridview;
+    // Records currently shown in the grid; onItemClick reads them by position.
+    private List<Records> groupGoodRecords = new ArrayList<Records>();
+    // Item tapped while logged out; its detail opens once the user comes back logged in.
+    private Records pendingGoodRecord;
+    // True while a list request is in flight, so a retry cannot start a second one.
+    private boolean groupGoodLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,9 @@
         left_imageview.setOnClickListener(this);
         group_good_detail_textview.setOnClickListener(this);
         group_good_back_textview.setOnClickListener(this);
-
-        // 拿到HttpHelper的单例类
-        HttpHelper.getInstance(this);
-        // The singleton is obtained with this activity before the static request is made. Page and
-        // size are passed as strings, and a successful reply arrives in taskFinish with the flag
-        // "getGroupBuyingOnLineList_success".
-        HttpHelper.getGroupBuyingOnLineList("1", "20");
+        group_good_gridview.setOnItemClickListener(this);
+
+        loadGroupGoodList();
     }
 
     @Override
@@ -141,18 +147,7 @@
                 helper.getView(R.id.group_good_item_image_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the image is clickable. Without the "hasLogined" flag, the tap
-                        // opens the login screen. Otherwise it opens the detail screen with the
-                        // item's groupid and the "village" preference as allianceid, both as
-                        // strings; allianceid is empty if "village" is absent.
-                        if (!EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
-                            startActivity(new Intent(GroupGoodMyResultActivity.this,
-                                    LoginActivityNew.class));
-                        } else {
-                            startActivity(new Intent(GroupGoodMyResultActivity.this,
-                                    GroupGoodDetailActivity.class).putExtra("groupid",""+item.getGroupid())
-                                    .putExtra("allianceid",""+ EightApplication.sharedPreferences.getString("village", "")));
-                        }
+                        openGroupGoodDetail(item);
                     }
                 });
             }
@@ -162,23 +157,102 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps anywhere on a cell behave like taps on its image.
+        if (position >= 0 && position < groupGoodRecords.size()) {
+            openGroupGoodDetail(groupGoodRecords.get(position));
+        }
+    }
+
+    /**
+     * 打开团购商品详情，未登录时先登录
+     */
+    private void openGroupGoodDetail(Records item) {
+        // Without the "hasLogined" flag, the login screen opens and the item is kept so that
+        // onRestart can open its detail once the user is back and logged in. Otherwise the detail
+        // screen opens with the item's groupid and the "village" preference as allianceid, both
+        // as strings; allianceid is empty if "village" is absent.
+        if (!EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
+            pendingGoodRecord = item;
+            startActivity(new Intent(this, LoginActivityNew.class));
+        } else {
+            pendingGoodRecord = null;
+            startActivity(new Intent(this, GroupGoodDetailActivity.class).putExtra("groupid",""+item.getGroupid())
+                    .putExtra("allianceid",""+ EightApplication.sharedPreferences.getString("village", "")));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pending item is dropped either way, so a later return from another screen does not
+        // open it by surprise when the user left the login screen without logging in.
+        if (pendingGoodRecord != null) {
+            Records item = pendingGoodRecord;
+            pendingGoodRecord = null;
+            if (EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
+                openGroupGoodDetail(item);
+            }
+        }
+    }
+
+    /**
+     * 请求团购商品列表
+     */
+    private void loadGroupGoodList() {
+        if (groupGoodLoading) {
+            return;
+        }
+        groupGoodLoading = true;
+        // 拿到HttpHelper的单例类
+        HttpHelper.getInstance(this);
+        // The singleton is obtained with this activity before the static request is made. Page and
+        // size are passed as strings, and a successful reply arrives in taskFinish with the flag
+        // "getGroupBuyingOnLineList_success".
+        HttpHelper.getGroupBuyingOnLineList("1", "20");
+    }
+
+    /**
+     * 团购商品加载失败时提示重试
+     */
+    private void showGroupGoodRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团购商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupGoodList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("getGroupBuyingOnLineList_success".equals(flag)) {
+            groupGoodLoading = false;
             GroupGoodListBean groupGoodListBean = new Gson().fromJson(jsonString, GroupGoodListBean.class);
-            // The grid is filled only when opflag is true. Any other flag or a false opflag leaves
-            // the grid as it was.
+            // The grid is filled only when opflag is true. A false opflag leaves the grid as it was
+            // and offers a retry; any other flag leaves the grid as it was.
             if (groupGoodListBean.getOpflag()) {
-
-                group_good_gridview.setAdapter(getGroupGoodList(groupGoodListBean.getGroupbuyinglist().getRecords()));
+                groupGoodRecords = groupGoodListBean.getGroupbuyinglist().getRecords();
+                if (groupGoodRecords == null) {
+                    groupGoodRecords = new ArrayList<Records>();
+                }
+                group_good_gridview.setAdapter(getGroupGoodList(groupGoodRecords));
+            } else {
+                showGroupGoodRetryDialog();
             }
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-
+        // The list is the only request this screen makes, so any error means it failed to load.
+        groupGoodLoading = false;
+        showGroupGoodRetryDialog();
     }
 }
